The handling of the SSO web view result in OAuthRegistrationActivity is harder to follow than it should be. A switch with a single real case wraps the whole flow, the token and the sso_message are each looked up twice, and the check for missing data is repeated for both. The request code and the error dialog's argument key are bare literals that have to match in two places. Please simplify this so each value is read once and each shared literal is stated once. Behaviour must stay exactly as it is, including the stored token, the dialog text and the handling of other request codes.

onActivityResultPostService answers one question: did the SSO web view return a usable token? Today that answer sits inside a switch whose only real case is 776, with a default that forwards to super. The useful code is therefore two levels deep before it starts, and the forwarding for every other request code comes last, after the whole sign-in flow has been read.

The conditions inside the case add to this. The success test checks resultCode, then data for null, then the "token" extra for null, and the next line fetches "token" again to store it. The failure branch repeats the pattern: it checks data for null once more, tests "sso_message" and then fetches it a second time as the value of the conditional. Nothing here is wrong at runtime, but a reader has to confirm that the tested extra and the used extra carry the same key, and anyone changing a key has to change it in both spots.

Two other literals are coupled at a distance. The number 776 is passed to SsoWebViewActivity.launch in onDismiss and matched again in the result handler; if only one of them changed, the result would go to super and registration would never be submitted from here. Likewise "key.message" is written in newInstance and read in onCreateDialog, and a mismatch would give the dialog a null message. Naming each once makes the link explicit, and a slip in the name becomes a compile error.

For the handler I prefer a guard at the top to keeping the switch. Any code other than the SSO one goes to super and returns, and the rest of the method is only about sign-in. A switch would earn its place if several request codes were handled here, but there is one. For the extras, a small private static helper that returns null when the Intent is null covers both lookups, so the null check lives in one place. I considered returning early when data is null, but that path still has to show the default error text, so it would duplicate the dialog code instead of removing duplication.

The token is then a single local: the extra when resultCode is RESULT_OK, otherwise null. That keeps the result code decisive. A result that is not RESULT_OK but carries a token still ends in the error dialog, as it does now. An empty but non-null token is accepted today and stays accepted, because I compare with null only; tightening that would be a behaviour change and does not belong in this work.

Take RESULT_OK with a "token" of "abc". The present lines pass all three checks, fetch the extra again, store "abc" under OAUTH_PLAY_TOKEN and call submitRegistration. The new lines set token to "abc", store it and submit, in the same order. Now take RESULT_CANCELED with an "sso_message" of "Try later". The present condition fails on the result code and the dialog shows "Try later"; in the new lines token is null, the helper returns "Try later" and the dialog gets the same text. With RESULT_CANCELED and null data, both forms fall back to R.string.authorize_error_msg_1.

Both constants can be private to the activity, since the nested ErrorDialogFragment can read private members of its enclosing class. Their values stay 776 and "key.message". The argument key matters a little beyond tidiness, because fragment arguments are restored when the dialog is recreated, so I leave the string itself alone. No signature changes: RegistrationActivity2 starts this screen through launchWithServiceId, and the continue and cancel listeners take an ErrorDialogFragment, and none of them is affected.

A test should pin down the result handling: a token with RESULT_OK is stored before registration is submitted; a token with any other result code produces the dialog and stores nothing; a result without data shows the default text; a supplied sso_message wins over that default; and an unrelated request code reaches super without touching preferences or showing a dialog. One more check that newInstance("x") yields a dialog displaying "x" would cover the shared argument key.

@@ -24,35 +24,41 @@
 
 @SuppressLint("Registered")
 public class OAuthRegistrationActivity extends BrandsWaitActivity {
+	private static final int SSO_REQUEST_CODE = 776;
+	private static final String ERROR_MESSAGE_KEY = "key.message";
+
 	@Override
 	protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 776:
-			if (resultCode == RESULT_OK && data != null && data.getStringExtra("token") != null) {
-				getPreferences().putString(RegistryKeys.OAUTH_PLAY_TOKEN, data.getStringExtra("token"));
-				// The token is stored before registration is submitted.
-				submitRegistration();
-			} else {
-				// Reached on any non-OK result, missing data or missing token; a message from the
-				// web view is preferred over the default text.
-				String message = (data != null) && (data.getStringExtra("sso_message") != null) ?
-						data.getStringExtra("sso_message") : getString(R.string.authorize_error_msg_1);
-				ErrorDialogFragment
-						.newInstance(message)
-						.show(getSupportFragmentManager(), "oops.dialog.tag");
-			}
-			break;
-		default:
+		if (requestCode != SSO_REQUEST_CODE) {
 			super.onActivityResultPostService(requestCode, resultCode, data);
-			break;
+			return;
 		}
+
+		final String token = resultCode == RESULT_OK ? readSsoExtra(data, "token") : null;
+		if (token != null) {
+			getPreferences().putString(RegistryKeys.OAUTH_PLAY_TOKEN, token);
+			// The token is stored before registration is submitted.
+			submitRegistration();
+		} else {
+			// Reached on any non-OK result, missing data or missing token; a message from the
+			// web view is preferred over the default text.
+			final String message = readSsoExtra(data, "sso_message");
+			ErrorDialogFragment
+					.newInstance(message != null ? message : getString(R.string.authorize_error_msg_1))
+					.show(getSupportFragmentManager(), "oops.dialog.tag");
+		}
+	}
+
+	// The web view may finish without any result data; that counts as a missing extra.
+	private static String readSsoExtra(Intent data, String name) {
+		return data != null ? data.getStringExtra(name) : null;
 	}
 
 	@Override
 	protected final void onDismiss() {
 		// Replaces the MSISDN check and direct submission of BrandsWaitActivity; registration
 		// follows only a successful sign-in result.
-		SsoWebViewActivity.launch(this, WifiManageableWebViewActivity.WifiState.ASK, 776);
+		SsoWebViewActivity.launch(this, WifiManageableWebViewActivity.WifiState.ASK, SSO_REQUEST_CODE);
 	}
 
 	public static void launchWithServiceId(Activity activity, String serviceId) {
@@ -69,7 +75,7 @@
 			// Non-cancelable, so the user has to choose Continue or Cancel.
 			setCancelable(false);
 			return new AlertDialogBuilder(getActivity())
-					.setMessage(getArguments().getString("key.message"))
+					.setMessage(getArguments().getString(ERROR_MESSAGE_KEY))
 					.setPositiveButton(R.string.do_continue, new ErrorContinueListener(this))
 					.setNegativeButton(R.string.cancel, new ErrorCancelListener(this))
 					.create();
@@ -87,7 +93,7 @@
 			final ErrorDialogFragment fragment = new ErrorDialogFragment();
 
 			final Bundle arguments = new Bundle();
-			arguments.putString("key.message", message);
+			arguments.putString(ERROR_MESSAGE_KEY, message);
 			fragment.setArguments(arguments);
 
 			return fragment;
